The conversion tests only check the output file's name and container. An mp3 that is truncated or empty would still pass. The successful path is also only exercised from the edit dialog, never from the More dialog. The tests should confirm that the converted audio keeps its length, whichever entry point opened the screen.

Today the happy-path test builds a two-second sine wav with `TestFiles.ffmpeg` and opens the screen through `EditRoutes.fromEditDialog` with `R.id.ll_4`. It runs the save → mp3 → confirm sequence via `convertToMp3`. It then checks only three things: the saved path is named `song.mp3`, ffprobe reports `format_name` as `mp3`, and the screen is finishing. A conversion that wrote a valid mp3 header but dropped most of the audio would satisfy all three. The More-dialog entry (`fromMoreDialog` with `R.id.tv_item_11`) is only used in the failure test, so nothing shows that route actually produces a file when the input is good.

The natural check is the one the file already leans on: ask ffprobe through `TestFiles.probe`, this time for `format=duration` instead of `format=format_name`. A small private helper parses that string as a double. Each test then states its expectation in seconds instead of repeating the parse. I prefer this to comparing byte sizes. Sizes depend on encoder bitrate and padding, while duration is what a user would notice. The first test gains a duration assertion of 2.0 seconds. A new test drives the More-dialog route with a three-second `tune.wav`. It expects `tune.mp3`, a duration of 3.0, and a finishing screen. The different length makes sure the value really comes from the input and not from a constant.

mp3 encoding adds encoder delay and frame padding, so the reported duration is slightly over the source length. A two-second sine probably reports something like 2.04. A tolerance of 0.1 seconds absorbs that while still catching a file cut to half its length. `probe` presumably returns the bare value ffprobe prints. If it carried trailing whitespace, `Double.parseDouble` would still accept it, because it trims its argument.

For example, with `sine=duration=2`, the current lines accept any `song.mp3` that ffprobe calls mp3, even if it reports 0.5. With the new assertion, 0.5 fails against 2.0 ± 0.1 and 2.04 passes. For the More route, the new test expects `tune.mp3` of about 3.0 seconds. No existing assertion is loosened or removed.

@@ -41,6 +41,11 @@
         return EditRoutes.toast();
     }
 
+    /** Duration in seconds that ffprobe reports for the file. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(TestFiles.probe(file, "format=duration"));
+    }
+
     @Test
     public void convertsAWavToMp3UnderTheChosenName() throws Exception {
         File wav = TestFiles.ffmpeg(tmp.newFile("song.wav"), "-f", "lavfi", "-i", "sine=duration=2");
@@ -49,6 +54,18 @@
         File mp3 = new File(EditRoutes.saved(app, "type_transformation").iterator().next());
         assertEquals("song.mp3", mp3.getName());
         assertEquals("mp3", TestFiles.probe(mp3, "format=format_name"));
+        assertEquals(2.0, duration(mp3), 0.1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMoreDialogRouteKeepsTheLengthOfTheAudio() throws Exception {
+        File wav = TestFiles.ffmpeg(tmp.newFile("tune.wav"), "-f", "lavfi", "-i", "sine=duration=3");
+        TransformationActivity screen = EditRoutes.fromMoreDialog(TransformationActivity.class, wav, R.id.tv_item_11);
+        convertToMp3(screen);
+        File mp3 = new File(EditRoutes.saved(app, "type_transformation").iterator().next());
+        assertEquals("tune.mp3", mp3.getName());
+        assertEquals(3.0, duration(mp3), 0.1);
         assertTrue(screen.isFinishing());
     }
 
